Once the SDK has set up WorkManager for the first time, `uploadData` is meant to skip exactly one upload run and then behave normally. Today that one-time skip is not reliable. A call with a type that can never upload anything still uses up the skip. Two triggers that arrive at the same moment can both see the flag as set and both return, which swallows a real upload, for example one from a network change. The skip should be taken by exactly one call that would otherwise upload, and by no other call.

The skip in `uploadData` is a plain check-then-act on state that lives in `SharjahSDK`. Inside the `upload_user_active_data` branch, once the SDK is started or initialised, the method reads `isFirstInitWorkManager()`. If that is true, it calls `setFirstInitWorkManager(false)` and returns. Only after that does it look at `type`. The comment above the check promises that exactly one run is skipped. Two things in these lines break that promise.

The first is ordering. The skip is consumed before the type is looked at at all. The branch chain handles 1, 0, 2 and 3, and any other value falls through all of them and does nothing. So a call with type 5, arriving while the flag is set, clears the flag and returns. It uploads nothing, and it would have uploaded nothing anyway. The next genuine run, probably the WorkManager run the skip was meant for, then goes ahead. The skip was spent on a call that could never upload.

The second is concurrency. Reading the flag and clearing it are two separate calls with nothing between them. `uploadData` is reached from several places: `NetworkChangeReceiver` and `SharjahLifecycleManager` both call it with type 3, and a WorkManager worker probably calls it as well. The receiver and lifecycle callbacks probably run on the main thread, and a worker runs on a background thread, so the two can overlap. If both read `true` before either writes `false`, both return. That skips two runs, and a real upload triggered by a network change is dropped. The reverse interleaving needs no special handling, since whoever reads second after the write simply proceeds.

I want the skip to belong to exactly one call that would otherwise upload. That needs two fixes working together. An unsupported type has to return before the skip is considered. Reading and clearing the flag has to happen as one step that concurrent callers cannot interleave.

For the atomic step I considered marking the whole of `uploadData` as synchronized, the way `generateSessionId` already is. That would close the race, but it would also serialize every upload. Type 3 calls two `uploadRecodeInfo` methods, which probably touch the database and possibly the network. A main-thread caller such as the network receiver would then block for as long as a worker's upload takes. That is far more than the problem needs. I also do not want to change `SharjahSDK`'s flag accessors from here, because other code probably relies on them as they are.

So I take a small private helper that holds a lock only around the read and the reset. It returns true to exactly one caller while the flag is set. The lock is a private static final object, not `this`. Using `this` would tie the skip to the monitor `generateSessionId` uses. A static final field is also safely published however the lazily created instance ends up being seen by other threads. The lock only covers callers that come through this class. If `SharjahSDK` sets the flag back to true elsewhere at some point, a later call simply consumes it again, which is the intended behaviour.

For the ordering, a second private helper says which types are supported: 0 through 3 inclusive, matching the branches below it. `uploadData` checks it right after the SDK start-up block and before the skip. An unsupported type returns early, with a debug log like the other early returns in the method, and leaves the flag alone.

I keep the SDK start-up block in front of the type check. Moving it after would stop an invalid call from triggering `initSimpleFunction`, and nothing in the task asks for that difference. Everything a supported type does after the skip stays exactly as it is. That includes the `user_active` count for type 1, the `countAllRows` check for type 3, and the fact that both type-3 uploads receive 3.

Two examples show the difference. Take the flag as true and two concurrent calls with tag `upload_user_active_data` and type 3. With the current lines both can read true, both set false and both return, so neither uploads. With the new lines one caller gets true from the helper and returns. The other gets false and goes on to the `countAllRows` check, and uploads if rows exist. Now take the flag as true and a single call with type 5. Today that call clears the flag and returns, and the next type-3 call uploads. After the change the type-5 call returns at the type check with the flag still true, and the next type-3 call is the one that is skipped.

Some cases stay as they are. A tag other than `upload_user_active_data` still returns silently without touching the flag. A supported call with the flag already false behaves exactly as today. The type-3 path still consumes the skip even when the database later turns out to be empty. That matches the current meaning, which is to skip the first run after setup, not the first run with data.

The comments need to follow the code. The comment above the flag check now has to say that the skip is taken only by a supported call, and that reading and clearing happen together. The type-code comment moves up to the new check, and it says why that check comes before the skip. The short description at the top of the file has to mention the type check ahead of the skip.

A test should pin down three things. The first is that with the flag set, a call with an out-of-range type such as -1 or 4 returns without clearing the flag. The second is that a following type-3 call is then the one skipped. The third is that when many threads call with type 3 while the flag is set, the helper returns true exactly once, so all but one of them get through to the row count.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that drives uploads of stored analytics records, plus small helpers for
  * session ids, the package name and a range check. uploadData first makes sure the SDK is started.
- * It then skips the run that follows the first WorkManager setup. After that it picks, by type,
+ * It then rejects unsupported types, and only after that skips the one run that follows the first
+ * WorkManager setup, reading and clearing that flag as one step. After that it picks, by type,
  * which logic objects from SharjahSDK's business analytics upload, and for some types checks
  * UserDataStore row counts first.
  */
@@ -22,6 +23,11 @@
  */
 public class SessionUploader {
     private static SessionUploader instance;
+
+    /**
+     * 保证首次初始化 WorkManager 后的跳过标志的读取与清除是同一步
+     */
+    private static final Object FIRST_INIT_SKIP_LOCK = new Object();
 
     private SessionUploader() {
     }
@@ -52,16 +58,23 @@
                 // context before anything below uses SharjahSDK.
                 SharjahSDK.getInstance().initSimpleFunction(Helper.getContext());
             }
-            // The first call after this flag was set only clears it and returns, so exactly one
-            // run is skipped without uploading.
-            if(SharjahSDK.getInstance().isFirstInitWorkManager()){
-                SharjahSDK.getInstance().setFirstInitWorkManager(false);
+            // Type codes: 1 uploads user-active records, 0 behaviour records, 2 operation records,
+            // and 3 both active and behaviour. Any other value returns here, before the one-time
+            // skip below, so a call that could never upload does not use the skip up.
+            if (!isSupportedType(type)) {
+                if(SharjahSDK.getInstance().isDebug()) {
+                    Log.e("sharjah", "unsupported upload type : " + type);
+                }
                 return;
             }
-            // Type codes: 1 uploads user-active records, 0 behaviour records, 2 operation records,
-            // and 3 both active and behaviour; any other value does nothing. Types 1 and 3 return
-            // early when their row count is zero or less: type 1 counts only user_active, type 3
-            // counts all rows.
+            // The first supported call after this flag was set only clears it and returns, so
+            // exactly one run is skipped without uploading. Reading and clearing the flag happen
+            // as one step, so two triggers arriving together cannot both see it and both skip.
+            if (consumeFirstInitSkip()) {
+                return;
+            }
+            // Types 1 and 3 return early when their row count is zero or less: type 1 counts only
+            // user_active, type 3 counts all rows.
             if(type == 1){
                 //如果是设备数据，db内数据已经没有数据需要上传了
                 int allRows = UserDataStore.getInstance().countRows("user_active");
@@ -89,6 +102,29 @@
                 SharjahSDK.getInstance().getBusinessAnalytics().getUserActiveLogic().uploadRecodeInfo(type);
                 SharjahSDK.getInstance().getBusinessAnalytics().getUserBehaviorLogic().uploadRecodeInfo(type);
             }
+        }
+    }
+
+    /**
+     * 判断上传类型是否受支持
+     */
+    private boolean isSupportedType(int type) {
+        // Mirrors the branches of uploadData: 0, 1, 2 and 3 upload something, nothing else does.
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * 消费首次初始化 WorkManager 后的一次跳过
+     */
+    private boolean consumeFirstInitSkip() {
+        // Only one caller at a time may read and clear the flag, so among calls that race on it
+        // exactly one is told to skip.
+        synchronized (FIRST_INIT_SKIP_LOCK) {
+            if (SharjahSDK.getInstance().isFirstInitWorkManager()) {
+                SharjahSDK.getInstance().setFirstInitWorkManager(false);
+                return true;
+            }
+            return false;
         }
     }
 
